A page that wants to put several mobile numbers into an app's bill history has to call addHistory once per number, because the action reads only a single mobile. Each call saves the whole BILLS list again and sends its own reply, so a failure halfway leaves the page to work out what was stored.

Let addHistory also take a "mobiles" array, recorded in order with one save and one reply. An empty array or a null entry should be rejected with nothing recorded. Calls that pass "mobile" must behave exactly as they do now, even if "mobiles" is also present.

The addHistory branch is built around exactly one number. It reads json.getString("mobile"), finds or creates the UPBills entry for the appid, fills one BillRecord, sets the style to 6, passes the record to addBillAfterCheck, and then updates the timestamps and goes on to save. The comment above the save says that saveData is handed the whole BILLS list, so the cost of a call is the cost of writing everything, whatever the call added.

That makes several numbers awkward for the page. Three numbers mean three bridge calls, three writes of the full list and three replies to collect. If the second one fails, the page has to track which numbers went in. The work that is really per number is small: a new BillRecord, setMobile and addBillAfterCheck. Everything else in the branch belongs to the app entry or to the list, and needs doing only once per call.

So I want the per-number part in a loop and the rest left where it is. A separate action for the batch case is the obvious alternative, but it would repeat the findOrCreate call, the style, the timestamps and the whole save and error reply. Looping over the entire branch would be worse still, since it would keep the repeated saves and send several replies to one callback. Widening the argument of addHistory keeps one path, and the outcome is still reported once, after the single save.

Compatibility decides how the two keys relate. A call that carries mobile today gets that number recorded, and any other key in the object is ignored by this branch. To keep that true, mobile wins whenever it is present, and mobiles is read only when mobile is absent. When neither is there, I still go through json.getString("mobile"), so the caller gets the same JSONException as now instead of a new kind of failure.

Take {"appid":"A1","mobile":"13800000001"}. Under the present lines one BillRecord with 13800000001 is handed to addBillAfterCheck. Under the new lines readMobiles returns a list with that one string, the loop runs once, and the same calls follow with the same style. Now take {"appid":"A1","mobiles":["13800000001","13800000002"]}. Today getString("mobile") throws because the key is missing, and nothing is recorded. Afterwards the list holds both strings, two records go in, first 13800000001 and then 13800000002, and updateAppTimestamp and updateSyncTime each run once after the loop.

The array brings bad inputs that a single string does not have. An empty array would otherwise create or touch the app's entry, bump the timestamps and save for no reason, so I reject it with a JSONException, in line with a missing mobile. A null entry needs its own check, because Android's JSONArray.getString probably turns a JSON null into the text "null", which would then be stored as if it were a number. isNull catches that before the conversion. I don't validate the format of the numbers, since the single-number path doesn't either.

The order of reading and recording matters here. findOrCreate is called with the appid and probably adds a new entry to the in-memory list, so an exception thrown while walking the array after that point could leave an app half filled, to be written out by some later save. Reading the complete array first, before findOrCreate, means a bad third entry stops the call before any record exists. The present code already reads its mobile ahead of findOrCreate, so this keeps its order.

What addBillAfterCheck does with a number the app already holds still has to be checked. By its name it probably deals with repeats, and a number listed twice in one array then gets the same treatment as two separate calls would give it today. I leave that decision there and do no filtering in the plugin. The class comment speaks of one given mobile number, so it has to mention the array and the single save as well.

A test should pin down that a lone mobile yields one record, that two entries in mobiles yield two records in array order with one saveData call and one reply, and that mobile alone is used when both keys are present. It should also cover an empty array, a null in second position and an argument with neither key. All three should throw JSONException, with findOrCreate and saveData never reached.

@@ -2,7 +2,8 @@
  * Cordova plugin that keeps per-app bill history in the local BILLS data list. Both actions read a
  * JSON argument carrying an appid. getHistory returns that app's bills as JSON, or ERROR with an
  * empty message when there are none. addHistory appends a record holding the given mobile number,
- * updates the timestamps and saves the whole list, and reports a failed save with code 01.
+ * or one record for each entry of a mobiles array when no single mobile is given. It then updates
+ * the timestamps and saves the whole list once, and reports a failed save with code 01.
  */
 package com.unionpay.cordova;
 
@@ -17,8 +18,12 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.PluginResult.Status;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UPWebBillPlugin extends UPCordovaPlugin {
 	@Override
@@ -45,13 +50,16 @@
 			}
 			result = true;
 		} else if ("addHistory".equalsIgnoreCase(action)) {
-			String mobile = json.getString("mobile");
+			// Read every number before touching the list, so a bad entry records nothing.
+			List<String> mobiles = readMobiles(json);
 			UPBills bills = (UPBills) list.findOrCreate(appid, true,
 					UPBills.class);
-			BillRecord br = new BillRecord();
-			br.setMobile(mobile);
 			bills.setStyle(6);
-			bills.addBillAfterCheck(br);
+			for (String mobile : mobiles) {
+				BillRecord br = new BillRecord();
+				br.setMobile(mobile);
+				bills.addBillAfterCheck(br);
+			}
 			bills.updateAppTimestamp();
 			list.updateSyncTime();
 			// saveData is handed the whole BILLS list; a false return becomes an ERROR reply with
@@ -75,4 +83,28 @@
 		return result;
 	}
 
+	// Returns the numbers addHistory has to record: the single mobile if the argument has one,
+	// otherwise all entries of the mobiles array in their order. Throws JSONException if neither
+	// key is there, if the array is empty or if one of its entries is null.
+	private List<String> readMobiles(JSONObject json) throws JSONException {
+		List<String> mobiles = new ArrayList<String>();
+		if (json.has("mobile") || !json.has("mobiles")) {
+			mobiles.add(json.getString("mobile"));
+			return mobiles;
+		}
+
+		JSONArray array = json.getJSONArray("mobiles");
+		if (array.length() == 0) {
+			throw new JSONException("mobiles is empty");
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// getString could turn a JSON null into the text "null".
+			if (array.isNull(i)) {
+				throw new JSONException("mobiles has a null entry at " + i);
+			}
+			mobiles.add(array.getString(i));
+		}
+		return mobiles;
+	}
+
 }
